When a test built on the shared test base goes wrong, the failures say little. A screen that starts nothing ends in a bare NullPointerException. A wrong row position fails deep inside the adapter. A missing button reports only its label. Failures should name the screen involved and what was expected, so a broken navigation step can be found without a debugger.

The helpers in the test base are the vocabulary that every navigation test speaks in. `follow` takes the next started intent from the shadow of the screen and reads `next.getComponent().getClassName()` straight away. If the screen started nothing, `next` is null and the test dies with a NullPointerException. If the screen started an implicit intent, such as a share intent with no component, the component is null and the result is the same. `tapRow` casts whatever `findViewById` returns and asks the adapter for the view at the position without checking the position. `tap` asserts exactly one match but uses only the label as its message. In each case the text of the failure does not say which screen was being driven, and that is the part a reader needs.

Here is what that looks like with values. Take `tap(details, "Images")` on a screen that has no such control. Today it fails with "Images expected:<1> but was:<0>". With clearer messages it fails with "controls labelled "Images" on Details expected:<1> but was:<0>". Take `follow(main, Details.class)` after a tap that starts nothing. Today it is a NullPointerException. Instead it should be an AssertionError reading "MainActivity started no screen, expected Details". For a tap on row 14 of a list with fewer rows, the new message reads "MainActivity shows N rows, no row 14", not an index error thrown from inside the adapter.

I prefer to sharpen the helpers themselves and not to add messages at each call site. The tests for the story list, the story screen, reading and sharing, and the about page all go through these same few methods, so one change covers every caller. I want one small private helper that gives the simple class name of a screen, so that each message names it the same way and the string building is not repeated four times. It stays private and adds nothing callers could rely on. I use `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` already imported. That means two new static imports.

The new assertions only turn crashes into clear failures. Every call that passes today still passes. The class check in `follow` still compares the full class name, `type.getName()`, against the component's class name, so it is no looser than before. The only new wording is the message in front of it. In `tapRow` the bound check uses `position >= 0 && position < rows`, which is exactly the range of positions the adapter can serve. Row 0 on the favorites list and row 14 on the main list behave as they do now, provided those lists are long enough, and they already must be for the current tests to pass. `tap` keeps its exact-one rule and only gains a fuller message.

There is nothing else to change. No names that callers use change, and no return values or behaviour on success differ. To pin this down, a test could call `follow` on a screen that started nothing. It should expect an AssertionError whose message names both screens, where before it got a NullPointerException.

@@ -1,6 +1,8 @@
 package com.lorbelix.amazing.real.love.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +44,29 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Names a screen in failure messages. */
+	private static String screenName(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
 	/** Starts the activity that the given screen asked for last, as the system would. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull(screenName(from) + " started no screen, expected " + type.getSimpleName(), next);
+		assertNotNull(screenName(from) + " started an implicit intent, expected "
+				+ type.getSimpleName(), next.getComponent());
+		assertEquals(screenName(from) + " started the wrong screen",
+				type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** Taps the list row at this position. */
 	protected void tapRow(Activity screen, int listId, int position) {
 		ListView list = (ListView) screen.findViewById(listId);
+		assertNotNull(screenName(screen) + " shows no such list", list);
+		int rows = list.getAdapter().getCount();
+		assertTrue(screenName(screen) + " shows " + rows + " rows, no row " + position,
+				position >= 0 && position < rows);
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
@@ -59,7 +74,7 @@
 	protected void tap(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(label, 1, found.size());
+		assertEquals("controls labelled \"" + label + "\" on " + screenName(screen), 1, found.size());
 		found.get(0).performClick();
 	}
 
